The tests pin the string's Fourier coefficients at only a few points: Ap[1] and Ap[10] for the default pluck point, and Ap[1] and Ap[2] at α = 0.5. The drawn shape is checked only with a single term, or at two points with a loose tolerance. A wrong coefficient for a higher harmonic, a wrong sum at another term count, or a broken pluck point elsewhere on the slider would go unnoticed. The suite should check every coefficient and the summed shape against the plucked-string series, across the pluck points and term counts the sliders offer, including symmetry and fixed ends.

The existing tests assert a handful of fixed numbers. At start they read Ap[1] as 7.8067 and Ap[10] as 0. After sliding α to 50 they read Ap[1] as 8.106 and Ap[2] as 0. The summed curve is checked twice: calculyf(30) and calculyf(65) with a tolerance of 0.01, and calculyf(30) with a single term, where it must equal Ap[1]·sin(π·0.3). Everything between those points is taken on trust: Ap[3] to Ap[9], every other slider position, and every term count other than 1.

These fixed numbers are enough to recover the whole series the applet probably computes. A string of length L, pulled to height h at x = αL and released from rest, has sine coefficients 2h·sin(nπα)/(n²π²α(1−α)). The single-term check already uses sin(π·30/100), so L is 100. At α = 0.5 and n = 1 the formula gives 8h/π², and 8.106 makes h equal to 10. With those two constants and α = 0.3 for n = 1, it gives 20·0.80902/(π²·0.21) = 16.180/2.0726 = 7.8067, which is the start-up value. For n = 10 it gives sin(3π) = 0, which matches Ap[10]. At α = 0.5 and n = 2 it gives sin(π) = 0, which matches Ap[2]. The default pluck point is therefore 0.3, and the formula accounts for every coefficient the tests currently know.

I want the tests to state that formula once and compare against it everywhere. They should not gain more hand-copied numbers. I will add a static plucked(alpha, n) with two named constants, LENGTH = 100 and HEIGHT = 10. I will also add partialSum(terms, x), which adds applet.Ap[n]·sin(nπx/LENGTH) for n from 1 to terms. This is the shape at t = 0 built from the applet's own coefficients. The two helpers split the check into two independent claims. One is that Ap holds the right numbers. The other is that calculyf adds up exactly the number of terms the scnT slider requests. partialSum takes its coefficients from applet.Ap and not from plucked, so a fault in one claim cannot hide a fault in the other.

Copying a table of expected coefficients into the test would tie it to the current default and to ten hard-coded numbers. Deriving them from the formula lets the same loop run at any slider position. It also lets the header comment explain where 100 and 10 come from, so the next reader does not have to work that out again.

In the start-up test, after the existing asserts and while still inside the onEdt block that called initvaleurs, I will check four things. First, applet.e is 0.3. Second, Ap[1] to Ap[10] match plucked(0.3, n). Third, calculyf(0) and calculyf(100) are both zero, because the ends of the string are fixed and sin(nπ) in double precision is of the order of 1e-16. Fourth, calculyf at every fifth x equals partialSum for the term count scnT currently shows. The last check assumes that the scrollbar value is the term count. The single-term test, where sliding to 1 gives "Nbre termes : 1", makes that very probable.

For the α slider I will add a test that freezes the motion and then slides scE to 20, 30, 50, 70 and 80. At each position it checks that t is back at 0, that e is v/100, and that the label reads "α = " followed by f20 applied to that value. It then checks all ten coefficients against the formula and the summed shape at every fifth x. Positions 30 and 50 are already in use. I expect 20, 70 and 80 to fall inside the slider's range, but that still needs checking against the applet's scrollbar set-up. The tolerance on coefficients is 1e-6 rather than 1e-9, so the test still holds if the applet stores Ap or e in single precision.

Symmetry deserves its own test, because it catches a different mistake, such as swapping α and 1−α in one factor. Under the formula, Ap_n(1−α) = (−1)^(n+1)·Ap_n(α), and sin(nπ(100−x)/100) = (−1)^(n+1)·sin(nπx/100). The product is therefore unchanged. The shape at α = 0.7 must be the shape at α = 0.3 read from the other end, so calculyf(70) at α = 0.7 must equal calculyf(30) at α = 0.3, and the same holds for every x from 0 to 100. The test records the α = 0.3 curve in one onEdt call, slides to 70 in a second call, and compares. The term count is untouched in between, so both curves use the same number of terms. Sliding α resets t to 0 each time, and freeze keeps the animation thread from moving it.

The terms test will keep its single-term check unchanged. It will then walk through every count from max(minimum, 1) up to the smaller of the scrollbar's reachable maximum and Ap.length − 1. The reachable maximum is getMaximum() − getVisibleAmount(), which is how AWT scrollbars bound their value. I will compute it in a small maxValue helper. Capping at the array length means the test never asks partialSum for a coefficient that does not exist. An assertTrue checks that the range is not empty, so a slider set-up that leaves nothing to try cannot make the loop pass vacuously. For each count the test checks the label text and compares calculyf with partialSum at every tenth x. The single-term check only passes if sliding scnT resets t to 0, so the multi-count loop can rely on the same reset.

The harmonic test currently checks the factor at α = 0.3 and harmonic 3 only against 23.56. By the formula, Ap[3] at α = 0.3 is 20·0.30902/(9π²·0.21) = 0.33133, and 7.8067/0.33133 = 23.562. The factor is therefore probably |Ap[1]/Ap[3]|, and that also fits the 9.0 at α = 0.5, where Ap[3] is negative. I will assert that relation to 1e-9 next to the existing 23.56 check. I will also assert that |yfh| at x = 50 equals Ap[1]. At α = 0.5 the existing test already finds yfh equal to Ap[1] there. At α = 0.3, sin(3π/2) = −1 and Ap[3] is positive, so the magnified harmonic probably comes out as −Ap[1]. That is why the comparison takes the absolute value.

None of the existing asserts are removed or loosened. The 7.8067, 8.106, 9.70, 4.97 and 23.56 checks all stay as they are. The new checks sit alongside them, so a future change to the formula helper cannot silently weaken what is already pinned down.

Threading follows the file's existing pattern. Every slide and every read of Ap, e, mult or calculyf happens inside onEdt, after freeze has stopped the runner. Loop variables passed into lambdas are either enhanced-for variables, which are already effectively final, or copied to effectively final locals first. The only reads outside the event thread are the scrollbar bounds and Ap.length, which do not change while the test runs.

Edge cases: the endpoint checks use integer arguments, because calculyf is called with ints everywhere in this file, and its parameter may well be an int. If the α slider allowed 0 or 100, plucked would divide by zero. I avoid those positions because a pluck at an end has no meaning for the string anyway.

The result is that every coefficient up to Ap[10], every term count the slider can reach, five pluck points, and the mirror relation are pinned against one stated formula, and the earlier spot values remain as they were.

@@ -3,6 +3,10 @@
  * mouse events, and check its public fields, labels and status line. Tests that compare exact
  * values first call freeze() so the animation thread no longer moves t, then run their slides and
  * reads together inside onEdt().
+ *
+ * The coefficient checks compare Ap with the sine series of a string of length 100 that is
+ * pulled to a height of 10 at x = 100·α and let go from rest; both numbers follow from the
+ * values at α = 0.3 and α = 0.5 that the tests below pin down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,30 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	// The string runs from x = 0 to x = LENGTH and is pulled to HEIGHT at x = LENGTH·α.
+	static final double LENGTH = 100;
+	static final double HEIGHT = 10;
+
+	// Coefficient n of the sine series of the triangle that a pluck at alpha makes.
+	static double plucked(double alpha, int n) {
+		double k = n * Math.PI;
+		return 2 * HEIGHT * Math.sin(k * alpha) / (k * k * alpha * (1 - alpha));
+	}
+
+	// The height at x and t = 0 when the first terms coefficients of Ap are summed.
+	double partialSum(int terms, double x) {
+		double y = 0;
+		for (int n = 1; n <= terms; n++) {
+			y += applet.Ap[n] * Math.sin(n * Math.PI * x / LENGTH);
+		}
+		return y;
+	}
+
+	// The largest value a user can reach by dragging the slider.
+	static int maxValue(Scrollbar sb) {
+		return sb.getMaximum() - sb.getVisibleAmount();
 	}
 
 	// Called on the event thread, with the reads that follow it: the applet's own repaint advances t after it.
@@ -101,6 +129,18 @@
 			assertEquals(0, applet.t, 0);
 			assertEquals(9.70, applet.calculyf(30), 0.01);
 			assertEquals(4.97, applet.calculyf(65), 0.01);
+			// The default pluck point is α = 0.3, and every coefficient is the triangle's.
+			assertEquals(0.3, applet.e, 1e-6);
+			for (int n = 1; n <= 10; n++) {
+				assertEquals("Ap[" + n + "]", plucked(0.3, n), applet.Ap[n], 1e-6);
+			}
+			// Both ends stay fixed, and the curve is the sum of the terms that the slider asks for.
+			assertEquals(0, applet.calculyf(0), 1e-9);
+			assertEquals(0, applet.calculyf(100), 1e-9);
+			int terms = applet.scnT.getValue();
+			for (int x = 0; x <= 100; x += 5) {
+				assertEquals("x = " + x, partialSum(terms, x), applet.calculyf(x), 1e-6);
+			}
 		});
 	}
 
@@ -119,6 +159,46 @@
 	}
 
 	@Test
+	public void everyPluckPointGivesTheTriangleCoefficients() throws Exception {
+		freeze();
+		for (int v : new int[] { 20, 30, 50, 70, 80 }) {
+			onEdt(() -> {
+				slide(applet.scE, v);
+				double alpha = v / 100.0;
+				assertEquals(0, applet.t, 0);
+				assertEquals(alpha, applet.e, 1e-6);
+				assertEquals("\u03b1 = " + applet.f20.format(alpha), applet.lbE.getText());
+				for (int n = 1; n <= 10; n++) {
+					assertEquals("Ap[" + n + "] at \u03b1 = " + alpha, plucked(alpha, n), applet.Ap[n], 1e-6);
+				}
+				int terms = applet.scnT.getValue();
+				for (int x = 0; x <= 100; x += 5) {
+					assertEquals("\u03b1 = " + alpha + ", x = " + x, partialSum(terms, x), applet.calculyf(x), 1e-6);
+				}
+			});
+		}
+	}
+
+	@Test
+	public void mirroredPluckPointsGiveMirroredShapes() throws Exception {
+		freeze();
+		double[] left = new double[101];
+		onEdt(() -> {
+			slide(applet.scE, 30);
+			for (int x = 0; x <= 100; x++) {
+				left[x] = applet.calculyf(x);
+			}
+		});
+		// Plucking at 1 - α draws the same string seen from its other end.
+		onEdt(() -> {
+			slide(applet.scE, 70);
+			for (int x = 0; x <= 100; x++) {
+				assertEquals("x = " + x, left[x], applet.calculyf(100 - x), 1e-6);
+			}
+		});
+	}
+
+	@Test
 	public void termsSliderSumsOnlyThoseTerms() throws Exception {
 		freeze();
 		onEdt(() -> {
@@ -127,6 +207,20 @@
 			// With a single term, the height at 30 is Ap[1]·sin(π·30/100).
 			assertEquals(applet.Ap[1] * Math.sin(Math.PI * 0.3), applet.calculyf(30), 1e-9);
 		});
+		// Every count the slider offers sums exactly that many terms, along the whole string.
+		int first = Math.max(applet.scnT.getMinimum(), 1);
+		int last = Math.min(maxValue(applet.scnT), applet.Ap.length - 1);
+		assertTrue("no term counts to try", first <= last);
+		for (int count = first; count <= last; count++) {
+			int terms = count;
+			onEdt(() -> {
+				slide(applet.scnT, terms);
+				assertEquals("Nbre termes : " + terms, applet.lbnT.getText());
+				for (int x = 0; x <= 100; x += 10) {
+					assertEquals(terms + " terms, x = " + x, partialSum(terms, x), applet.calculyf(x), 1e-6);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -155,6 +249,10 @@
 			// With α = 0.3 and harmonic 3, the factor comes out near 23.56.
 			assertEquals(23.56, applet.mult, 0.01);
 			assertEquals("Amplitude x par : " + applet.f20.format(applet.mult), applet.lbAH.getText());
+			// The factor brings harmonic 3 up to the size of the fundamental.
+			assertEquals(Math.abs(applet.Ap[1] / applet.Ap[3]), applet.mult, 1e-9);
+			applet.calculyf(50);
+			assertEquals(applet.Ap[1], Math.abs(applet.yfh), 1e-6);
 		});
 	}
 
